When one of the waits in these tests runs out, the failure says nothing. It is a bare assertion error and carries neither what was awaited nor what the screen held when time ran out. That matters because there are two different faults behind such a timeout. Either the fragment never loaded, or it loaded but showed different data, for example the other user's shell bill slipping into the list. Each wait should name its goal. On timeout it should report the last state it observed, so a failure can be diagnosed from the message alone without rerunning under a debugger.

The local waitFor polls a BooleanSupplier up to 200 times. It sleeps 20 ms and idles the main looper for 100 ms each round, then calls assertTrue(done.getAsBoolean()). That final assert is what stops a timeout from passing silently, but it uses the message-less overload. Every timeout in this class therefore fails the same way, with no text.

Every condition passed in combines two questions. The first is whether the thing arrived at all, for instance whether water.adapter is non-null or groups(todo, 0) is not null. The second is whether it arrived with the expected shape: getData().size() == 2, or a child count of 8. A failing test cannot tell these apart today.

Take the bill pager wait as an example. Suppose the backend returns the other user's shell bill as well, so the shell list holds 2 rows instead of 1. Under the present lines the test fails with a plain AssertionError. Under the new lines it fails with "timed out waiting for two water-drop bills and one shell bill; last seen: water 2, shells 2". That points straight at the filtering, not at loading.

I give waitFor two more parameters. The first is a short description of what is awaited. The second is a Supplier<String> that reports the current state. The final assert becomes assertTrue with a message built from both. The assertTrue static import already covers the String overload, so only java.util.function.Supplier needs importing.

I take a supplier rather than having the helper format the state itself, because every call site checks something different. The todo tab counts LinearLayout children, the bill pager counts two adapters at once, and the skin and background pages count one adapter each. Only the caller knows what is worth printing.

I replace the old two-argument signature outright instead of keeping it as an overload. All five callers are in this class and the helper is private. Keeping the bare form would invite the next test to skip the description again, which is the gap I am closing.

The suppliers must never throw, because the message is built before the final condition is read, even when the wait succeeds. The groups helper already returns null while the adapter, the page fragment or its view is missing. I add a small describe(LinearLayout) beside it that returns "no groups view" for null and the child count otherwise. Both todo waits can then report "no groups view" or "3 children" safely.

For the record pages, water.adapter and shells.adapter may still be null when the wait starts. The state string guards each with a ternary and prints "none". The festival and background waits already dereference festival.adapter and bg.adapter directly in their conditions. I still guard those adapters in the state string, so the message itself never turns a timeout into a NullPointerException.

Nothing about timing changes. The round count, the sleep, the looper idle and the conditions themselves stay exactly as they are, so every test waits just as long and passes or fails on the same data as now. Only the text of a failure differs. The Javadoc of waitFor gets a sentence saying the message names the goal and the last state seen.

Descriptions should say what the assertions after them rely on, in the test's own terms. Examples are "eight heading and list children on the 工作 page", "the 生活 page's heading and list", and "four backgrounds of type 1". A reader of a failure then sees the expectation next to what was observed. The existing comments about why those counts are expected stay where they are.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.ding.MomentBgFragment;
 import app.ding.RecordFragment;
@@ -74,14 +75,17 @@
     /**
      * Up to 200 rounds of a 20 ms real sleep and 100 ms of main-looper time, about 4 s of
      * wall-clock time and 20 s of looper time. The final assert turns a timeout into a test
-     * failure instead of a silent pass.
+     * failure instead of a silent pass. Its message names what was awaited and what seen reports
+     * after the last round, so a load that never arrived can be told from one that arrived with
+     * other data. seen must not throw, since the message is built even when the wait succeeds.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, Supplier<String> seen, BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; last seen: " + seen.get(), done.getAsBoolean());
     }
 
     private static String text(View row, int id) {
@@ -122,6 +126,11 @@
         return list == null || list.getView() == null ? null : list.getView().findViewById(R.id.llGroups);
     }
 
+    /** States what groups() returned, for the message of a timed-out wait. */
+    private static String describe(LinearLayout groups) {
+        return groups == null ? "no groups view" : groups.getChildCount() + " children";
+    }
+
     @Test
     public void todoTabOfTheMedalPageShowsEachClassTodosByWhenTheyAreDue() throws Exception {
         Harness.start();
@@ -131,7 +140,9 @@
         TodoThingFragment todo = (TodoThingFragment) ((HomePagerAdapter) tabs.getAdapter()).getItem(1);
         // Eight children on the first page are headings and lists in turns: headings at 0, 2, 4
         // and 6 and row lists at 1, 3, 5 and 7.
-        waitFor(() -> groups(todo, 0) != null && groups(todo, 0).getChildCount() == 8);
+        waitFor("eight heading and list children on the 工作 page",
+                () -> describe(groups(todo, 0)),
+                () -> groups(todo, 0) != null && groups(todo, 0).getChildCount() == 8);
         View work = row(todo.getView().findViewById(R.id.rvClassify), 0);
         assertEquals("工作", text(work, R.id.tvTitle));
         assertTrue(work.isSelected());
@@ -153,7 +164,9 @@
         // a tap on 生活 turns to its page: one todo without a date
         row(todo.getView().findViewById(R.id.rvClassify), 1).performClick();
         // The 生活 page has one heading and one list, so two children.
-        waitFor(() -> groups(todo, 1) != null && groups(todo, 1).getChildCount() == 2);
+        waitFor("the 生活 page's heading and list",
+                () -> describe(groups(todo, 1)),
+                () -> groups(todo, 1) != null && groups(todo, 1).getChildCount() == 2);
         assertEquals(1, todo.viewPager.getCurrentItem());
         assertEquals(1, todo.classifyAdapter.getSelectedIndex());
         assertEquals("未排期", ((TextView) groups(todo, 1).getChildAt(0)).getText().toString());
@@ -174,8 +187,11 @@
         RecordFragment water = (RecordFragment) bills.getItem(0);
         RecordFragment shells = (RecordFragment) bills.getItem(1);
         // Both counts are checked together because the two pages load independently.
-        waitFor(() -> water.adapter != null && water.adapter.getData().size() == 2
-                && shells.adapter != null && shells.adapter.getData().size() == 1);
+        waitFor("two water-drop bills and one shell bill",
+                () -> "water " + (water.adapter == null ? "none" : water.adapter.getData().size())
+                        + ", shells " + (shells.adapter == null ? "none" : shells.adapter.getData().size()),
+                () -> water.adapter != null && water.adapter.getData().size() == 2
+                        && shells.adapter != null && shells.adapter.getData().size() == 1);
         // water drops newest first; the other user's shell bill is not listed
         assertEquals("购买背景", text(row(list(water), 0), R.id.tvTitle));
         assertEquals("-30", text(row(list(water), 0), R.id.tvCostWaterCoin));
@@ -189,7 +205,9 @@
                 Arrays.asList(json("{\"skin_class_id\":\"2\"}", TomatoSkinTypeModel.Data.SkinClassDTO.class)));
         pager(skins, skinHost);
         SkinClassFragment festival = (SkinClassFragment) skins.getItem(0);
-        waitFor(() -> festival.adapter.getData().size() == 1);
+        waitFor("one skin of class 2",
+                () -> festival.adapter == null ? "no adapter" : festival.adapter.getData().size() + " skins",
+                () -> festival.adapter.getData().size() == 1);
         assertEquals("春节", text(row(list(festival), 0), R.id.tvSkin));
 
         // backgrounds: free, 30 drops (locked), members' (not a member: no price, no lock), event
@@ -201,7 +219,9 @@
                 Arrays.asList(json("{\"type_id\":\"1\"}", MomentBgTypeModel.Data.Type.class)));
         pager(types, bgHost);
         MomentBgFragment bg = (MomentBgFragment) types.getItem(0);
-        waitFor(() -> bg.adapter.getData().size() == 4);
+        waitFor("four backgrounds of type 1",
+                () -> bg.adapter == null ? "no adapter" : bg.adapter.getData().size() + " backgrounds",
+                () -> bg.adapter.getData().size() == 4);
         RecyclerView grid = list(bg);
         assertEquals("免费", text(row(grid, 0), R.id.tvPrice));
         assertEquals(View.GONE, row(grid, 0).findViewById(R.id.ivLock).getVisibility());
